The group detail receiver has grown into one long chain where the same page refresh is written out three times for paper events and twice for sign-in events. The two saved-count refresh branches are near copies of each other. The page positions 0 to 3 appear as bare numbers in many places. A change to one of the copies can easily miss its twin. Please restructure the receiver so each kind of event is handled in exactly one place and page positions are named once. Every broadcast must keep doing exactly what it does today.

Today `onReceive` is a single if/else chain keyed on exact action strings. Three different actions run the same code: `create_paper_complete`, `answer_complete` and `eva_complete`. Each of them fetches `GroupDetailActivity.getPages(activity).get(0)`, casts it to `GroupPaperView` and calls `refreshComplete()`. The same thing happens with `sign_complete` and `sign_stop`, which both fetch index 3 as a `SignInView`.

The location branch repeats that index 3 lookup a third time before calling `signIn`. The comments even admit the duplication: one says the three paper events "all lead to the same refresh of page 0", and another says that completed and stopped sign-ins both refresh the sign-in page. The code just says it three times and twice.

The two saved-count branches, `group_detail_paper_refresh` and `group_detail_announce_refresh`, have the same shape. Each checks that `getGroupManager(activity)` is non-null and that `getViewPager(activity).getCurrentItem()` equals a bare 0 or 2. If so, it copies one count from the group model into the manager, saves the manager through `GroupDataStore`, and calls `activity.selectTabs()`. The only differences are the page number and the setter/getter pair. The push-count branches call `GroupDetailActivity.getGroup(activity)` twice in a single expression just to add one.

The indices themselves are the real hazard. The class comment fixes the order at 0 paper view, 1 post page, 2 announcements and 3 sign-in. That order is spelled out as literals in eight lookups and two `getCurrentItem()` comparisons. Anyone who reorders pages or adds a sign-in event has to find every copy by hand.

I want each page position to have one name. I will add private constants `PAGE_PAPER_VIEW`, `PAGE_POST`, `PAGE_ANNOUNCE` and `PAGE_SIGN_IN` right under the class declaration, with values 0, 1, 2 and 3. The class comment still describes that order, so it stays true. The constants are private, so nothing outside the receiver can come to depend on them.

Next I need one way to reach a page. I will add a private `getPage(int index)` next to the constructor that returns `GroupDetailActivity.getPages(activity).get(index)`. It returns `Object` on purpose. The element type of that list is probably a view or fragment type I would rather not pin down here, and returning `Object` leaves each caller to cast to the type fixed for its index, exactly as today. A wrong cast therefore still fails the same way the class comment warns about.

The equivalent refresh branches collapse into two conditions joined with `||`. One covers the three paper-view actions and the other covers the two sign-in actions. This is safe because all the action strings are distinct. An intent matches at most one string whether the alternatives sit in separate else-ifs or one condition, so the order in which actions are tested has no visible effect. The location branch keeps its place and its logic entirely. Only its lookup changes, to `(SignInView) getPage(PAGE_SIGN_IN)`.

For the saved counts I will write a private `syncSavedCount(int page)`. It returns early unless the group manager exists and the current pager item equals `page`. It then sets the paper count for `PAGE_PAPER_VIEW` or the announcement count for `PAGE_ANNOUNCE`, saves, and redraws the tabs. The null check on the manager comes first, so `getViewPager` is still only consulted when a manager exists, the same short-circuit order as now. Any other page value returns without saving. No branch passes such a value, but it keeps the helper from persisting a manager it never changed. The comments about syncing only while the page is showing move into the helper's doc, since that is now where the rule lives.

In the push branches I will read the group once into a local `GroupModel group` and increment through it. `getGroup` probably returns that model type, since `setGroup` takes one in the modify branch; I still have to check that when compiling. The locals sit inside their own blocks, so they do not clash with the `group` declared later in the modify branch.

I considered two other shapes. One is a `switch` on the action string. It would need the whole chain rewritten, including the location, lock, course and modify branches, which have no duplication, purely for syntax. The other is a map from action strings to handler objects, which would be a lot of machinery for nineteen actions and would hide the strict first-match reading that the file header describes. Both would touch far more lines than the duplication justifies. Keeping the else-if chain and pulling the repeated bodies into two small helpers changes only what is actually repeated. I also leave the empty branches for the post push events and `group_detail_follow_refresh` alone. They are deliberate no-ops and outside this cleanup.

Two examples show the behaviour staying put. Take `eva_complete`. Today it falls through to its own branch and calls `refreshComplete()` on page 0 cast to `GroupPaperView`. Afterwards it matches the combined paper-view condition and calls `refreshComplete()` on `getPage(0)` cast to `GroupPaperView`, the same object and the same call. Now take `group_detail_announce_refresh` while the pager shows item 0 and a manager exists. Today the condition `getCurrentItem() == 2` is false and nothing happens. Afterwards `syncSavedCount(2)` sees that 0 is not 2 and returns, so again nothing happens. With the pager on item 2, both versions copy the model's announcement count into the manager, save it and call `selectTabs()` once.

A test should send each refresh action with stub pages in the four slots and check that exactly the expected page gets one `refreshComplete()` call. It should send both saved-count actions with the pager on each of the four items, and with a null manager, and check that saving and tab redraws happen only on the matching item. A push event should raise the model's count by exactly one and leave the manager's saved count unchanged. The location broadcast with a non-null fix and scan results should still call `signIn` on the sign-in page with the group id, longitude and latitude in that order.

@@ -24,6 +24,15 @@
  * page, 2 announcements, 3 sign-in. The casts fail if that order changes.
  */
 public class GroupDetailReceiver extends BroadcastReceiver{
+    /** Index of the paper view page, whose paper count is saved in the group manager. */
+    private static final int PAGE_PAPER_VIEW = 0;
+    /** Index of the post page. */
+    private static final int PAGE_POST = 1;
+    /** Index of the announcement page, whose announcement count is saved in the group manager. */
+    private static final int PAGE_ANNOUNCE = 2;
+    /** Index of the sign-in page. */
+    private static final int PAGE_SIGN_IN = 3;
+
     /**
      * Every branch reaches the pages, group model, group manager and pager through this activity's
      * static accessors.
@@ -34,33 +43,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the page at the given index. The caller casts it to the type fixed for that index.
+     */
+    private Object getPage(int index){
+        return GroupDetailActivity.getPages(activity).get(index);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(action.equals("com.pingshifen.teacher.create_post_complete")){
-            GroupPaperPage postPage = (GroupPaperPage) GroupDetailActivity.getPages(activity).get(1);
-            postPage.refreshComplete();
+            ((GroupPaperPage) getPage(PAGE_POST)).refreshComplete();
         }else if(action.equals("com.pingshifen.teacher.create_group_announce_complete")){
-            AnnounceListFragment announcePage = (AnnounceListFragment) GroupDetailActivity.getPages(activity).get(2);
-            announcePage.refreshComplete();
-        }else if(action.equals("com.pingshifen.teacher.create_paper_complete")){
-            GroupPaperView paperPage = (GroupPaperView) GroupDetailActivity.getPages(activity).get(0);
-            paperPage.refreshComplete();
-        }else if(action.equals("com.pingshifen.teacher.answer_complete")){
+            ((AnnounceListFragment) getPage(PAGE_ANNOUNCE)).refreshComplete();
+        }else if(action.equals("com.pingshifen.teacher.create_paper_complete") || action.equals("com.pingshifen.teacher.answer_complete") || action.equals("com.pingshifen.teacher.eva_complete")){
             // Creating a paper, finishing an answer and finishing an evaluation all lead to the
-            // same refresh of page 0.
-            GroupPaperView paperPage = (GroupPaperView) GroupDetailActivity.getPages(activity).get(0);
-            paperPage.refreshComplete();
-        }else if(action.equals("com.pingshifen.teacher.eva_complete")){
-            GroupPaperView paperPage = (GroupPaperView) GroupDetailActivity.getPages(activity).get(0);
-            paperPage.refreshComplete();
-        }else if(action.equals("com.pingshifen.teacher.sign_complete")){
-            SignInView signPage = (SignInView) GroupDetailActivity.getPages(activity).get(3);
-            signPage.refreshComplete();
-        }else if(action.equals("com.pingshifen.teacher.sign_stop")){
+            // same refresh of the paper view page.
+            ((GroupPaperView) getPage(PAGE_PAPER_VIEW)).refreshComplete();
+        }else if(action.equals("com.pingshifen.teacher.sign_complete") || action.equals("com.pingshifen.teacher.sign_stop")){
             // A completed sign-in and a stopped sign-in both refresh the sign-in page.
-            SignInView signPage = (SignInView) GroupDetailActivity.getPages(activity).get(3);
-            signPage.refreshComplete();
+            ((SignInView) getPage(PAGE_SIGN_IN)).refreshComplete();
         }else if(action.equals("com.pingshifen.teacher.baidu_location_complete")){
             // The location client is stopped before the fix is read, so it stops once a fix has
             // been delivered.
@@ -75,7 +78,7 @@
                 // This is reached only when a location exists or Wi-Fi scan results were found.
                 // With scan results but no location, nothing happens.
                 if (location != null) {
-                    SignInView view = (SignInView) GroupDetailActivity.getPages(activity).get(3);
+                    SignInView view = (SignInView) getPage(PAGE_SIGN_IN);
                     // The sign-in receives the group id, then longitude, then latitude.
                     view.signIn(GroupDetailActivity.getGroup(activity).getId(), location.getLongitude(), location.getLatitude());
                 }
@@ -88,30 +91,21 @@
         }else if(action.equals("com.pingshifen.teacher.jpush_event_type_publish_announce")){
             // Each pushed announcement adds one to the group model's count and redraws the tabs.
             // The count saved in the group manager is not touched here.
-            GroupDetailActivity.getGroup(activity).setAnnounceCount(GroupDetailActivity.getGroup(activity).getAnnounceCount() + 1);
+            GroupModel group = GroupDetailActivity.getGroup(activity);
+            group.setAnnounceCount(group.getAnnounceCount() + 1);
             activity.selectTabs();
         }else if(action.equals("com.pingshifen.teacher.jpush_event_type_create_paper")){
-            GroupDetailActivity.getGroup(activity).setPaperCount(GroupDetailActivity.getGroup(activity).getPaperCount() + 1);
+            GroupModel group = GroupDetailActivity.getGroup(activity);
+            group.setPaperCount(group.getPaperCount() + 1);
             activity.selectTabs();
         }else if(action.equals("com.pingshifen.teacher.jpush_event_type_add_post") || action.equals("com.pingshifen.teacher.jpush_event_type_to_post") || action.equals("com.pingshifen.teacher.jpush_event_at_user")){
 
         }else if(action.equals("com.pingshifen.teacher.group_detail_paper_refresh")){
-            // The saved paper count is synced only while page 0 is showing and a group manager
-            // exists; otherwise the broadcast does nothing.
-            if(GroupDetailActivity.getGroupManager(activity) != null && GroupDetailActivity.getViewPager(activity).getCurrentItem() == 0){
-                GroupDetailActivity.getGroupManager(activity).setPaperCount(GroupDetailActivity.getGroup(activity).getPaperCount());
-                GroupDataStore.getInstance(GroupDetailActivity.getContext(activity)).save(GroupDetailActivity.getGroupManager(activity));
-                activity.selectTabs();
-            }
+            syncSavedCount(PAGE_PAPER_VIEW);
         }else if(action.equals("com.pingshifen.teacher.group_detail_follow_refresh")){
 
         }else if(action.equals("com.pingshifen.teacher.group_detail_announce_refresh")){
-            // The same rule applies to announcements, which sync only while page 2 is showing.
-            if(GroupDetailActivity.getGroupManager(activity) != null && GroupDetailActivity.getViewPager(activity).getCurrentItem() == 2){
-                GroupDetailActivity.getGroupManager(activity).setAnnounceCount(GroupDetailActivity.getGroup(activity).getAnnounceCount());
-                GroupDataStore.getInstance(GroupDetailActivity.getContext(activity)).save(GroupDetailActivity.getGroupManager(activity));
-                activity.selectTabs();
-            }
+            syncSavedCount(PAGE_ANNOUNCE);
         }else if(action.equals("com.pingshifen.teacher.bind_course_group_complete")){
             CourseModel course = intent.getParcelableExtra("course_info");
             // A missing gid reads as 0 and is rejected, as are a null course and a gid that
@@ -135,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Copies the group model's count for the given page into the group manager, saves it and
+     * redraws the tabs. The count is synced only while that page is showing and a group manager
+     * exists; otherwise nothing happens. The paper view page syncs the paper count and the
+     * announcement page the announcement count. Any other page is ignored.
+     */
+    private void syncSavedCount(int page){
+        if(GroupDetailActivity.getGroupManager(activity) == null || GroupDetailActivity.getViewPager(activity).getCurrentItem() != page){
+            return;
+        }
+        if(page == PAGE_PAPER_VIEW){
+            GroupDetailActivity.getGroupManager(activity).setPaperCount(GroupDetailActivity.getGroup(activity).getPaperCount());
+        }else if(page == PAGE_ANNOUNCE){
+            GroupDetailActivity.getGroupManager(activity).setAnnounceCount(GroupDetailActivity.getGroup(activity).getAnnounceCount());
+        }else{
+            return;
+        }
+        GroupDataStore.getInstance(GroupDetailActivity.getContext(activity)).save(GroupDetailActivity.getGroupManager(activity));
+        activity.selectTabs();
+    }
 }
